The emotion grid in the insert menu is built once, straight from whatever the emotion folder lists. Sub-folders and hidden files such as a ".nomedia" marker become grid cells, the order follows the file system and changes between devices, and a folder holding only such entries still shows a grid. Once the grid is hidden it can never appear again unless the whole menu is recreated.

The grid should show only the real emotion files, sorted by name without regard to case. It should be rebuildable from the folder's current content at any time, showing or hiding itself to match.

Today the constructor ends with a block that looks up the `GridView` with id `emotionView` into a local `listView`. It wraps `AppSettings.emotionDir` in a `File` and, if the folder exists or `mkdirs` succeeds, calls `file.list()`. A null or empty result hides the grid with `View.GONE`. Otherwise the code sets the background color from `note.backgroundView.backgroundPainter.backgroundColor` and sizes the grid at four emotions per row. It then hands the raw name array to `new EmotionAdapter(this, note, files)`. If the folder cannot be created, the grid is hidden too.

The first weakness is that `file.list()` without a filter returns every entry in the folder. That includes sub-folders and hidden files. Media folders on the platform often hold a ".nomedia" marker, and users tend to make sub-folders when they organise pictures. Each of these names reaches the adapter, which probably tries to load it as an emotion picture and ends up with an empty or broken cell. The height formula counts them as well, so the grid also grows by whole rows for entries that show nothing.

The second weakness is order. `File.list` gives no ordering guarantee, so the sequence of emotions depends on the file system and can differ between devices or after files are copied around. Users will expect a stable order, and sorting by name is the natural one.

The third weakness is that all of this happens once, inside the constructor, on a local variable. After `View.GONE` has been set, nothing ever sets the grid back to visible. The `em_info` text invites the user to put pictures into the emotion folder through the "click here" link. Yet the grid stays hidden or stale until the whole `InsertMenu2` is built again, and the code offers no way to rebuild just the grid.

I therefore want the grid to become a field, `emotionView`. I also want a public `refreshEmotions()` that rebuilds it from the folder's current content, and the constructor should end by calling it. The refresh has to be symmetric: it hides the grid when there is nothing to show and sets it back to `View.VISIBLE` when there is. It also drops the adapter when hiding, so no stale cells remain behind a hidden view. `GridView.setAdapter` accepts null, so clearing it is safe. I also set the background color inside the refresh, on the path that shows the grid. That keeps the current behaviour, where the color is applied only when files exist, and it picks up the current background each time the grid is rebuilt.

Listing and filtering go into a static, package-private `listEmotionFiles(File)`. It keeps the current folder handling exactly. The condition `file.exists() || file.mkdirs()` becomes its negation, `!dir.exists() && !dir.mkdirs()`, and returns an empty array in that case. `mkdirs` is therefore still attempted only when the folder is missing. A null result from `list` also maps to an empty array, so the caller tests only `files.length == 0` where it now tests null and zero separately. The filter is a `FilenameFilter` written as an anonymous class, in line with the file's Java style, which uses no lambdas. It skips names starting with '.' and entries for which `new File(parent, name).isDirectory()` is true. The result is sorted with `String.CASE_INSENSITIVE_ORDER`. These calls need imports for `java.io.FilenameFilter` and `java.util.Arrays`.

I considered filtering by image extensions instead, but I do not know which formats the adapter decodes. A list of extensions could silently drop a user's existing emotions in some format I did not think of. Hidden files and folders are never emotions, whatever the adapter supports, so excluding only those is the safer rule. It still removes the entries that realistically cause trouble.

The height formula moves into a static `emotionGridHeight(int count)` with the same float arithmetic: `10.0F * AppSettings.scale + 42.0F * AppSettings.scale * ((count - 1) / 4 + 1)`, cast to int. The existing comment about the ceiling and the worked example of 9 files giving 3 rows and 136*scale moves with it into the method's comment. That comment also states that count must be at least 1. Zero would give `(0 - 1) / 4 + 1`, which is 1 in Java's truncating division, so a zero count would silently size one row. The refresh only calls it with a non-empty list, so that precondition always holds.

Here is an example. Suppose the folder holds "smile.png", ".nomedia", "Angry.png", a sub-folder "old" and "blink.png". Today the adapter receives all five names in whatever order the file system gives, and the height uses (5-1)/4+1 = 2 rows, so 10*scale + 84*scale = 94*scale. Under the new lines the adapter receives "Angry.png", "blink.png", "smile.png" in that order. The height uses (3-1)/4+1 = 1 row, so 52*scale, and no cell is wasted on the marker or the folder.

A second example is a folder that holds only ".nomedia". Today `files.length` is 1, so the grid is shown with one row of 52*scale and a single broken cell. With the filter the list is empty, so the grid is hidden. If the user later copies "wink.png" into the folder and `refreshEmotions()` runs, the grid comes back with one row and that one emotion. Today it would stay exactly as it was.

Nothing a caller relies on changes. The constructor's signature and its other work stay as they are: line-break tags, link listeners, colored labels, `em_info`, the symbols text and the article types. It is still called as `new InsertMenu2(note)` from the edge-menu handle and from two tests. `joinChars` and `getArticleTypes` keep their signatures and bodies, so the shortcut dialogs and `SymbolInputDialog` are unaffected. `EmotionAdapter` still gets the same constructor arguments: the menu, the note and a `String[]` of plain names relative to the emotion folder. Only the contents of that array are now filtered and sorted. The adapter probably reads `panel.note`, and that field is untouched.

Nothing in the program outside the constructor calls `refreshEmotions()` yet. It is public so that whatever brings the user back from adding pictures can rebuild the grid. The likely candidates are the listener behind the "click here" text or the edge-menu handle when it reopens the menu. The method is safe to call repeatedly. Each call re-lists the folder, then either resets the layout height and replaces the adapter or, with nothing to show, drops the adapter, and `mkdirs` is attempted only when the folder is missing.

There are edge cases to consider. A name like ".hidden.png" is treated as hidden and skipped. A name with a leading space is kept. Sorting ignores case, so "angry.png" comes before "Blink.png" even though uppercase letters sort first by raw char value. Because the filter calls `isDirectory()` once per non-hidden entry, a large folder costs a little more I/O. That is negligible at the size an emotion folder has.

For tests, `listEmotionFiles` and `emotionGridHeight` are static and package-private, so a test in the `leftmenu` package can drive them directly with a temporary folder. The checks should cover three things. A missing folder gets created and yields an empty array. Hidden files and sub-folders are excluded. Mixed-case names come back in case-insensitive order. For the height, 1, 4, 5 and 9 emotions should give 1, 1, 2 and 3 rows. Through the existing Robolectric-style setup that builds `new InsertMenu2(note)`, a test can also check that the grid is gone for an empty folder. It can then check that, after a file is added and `refreshEmotions()` is called, the grid is visible and its adapter has one item.

@@ -17,6 +17,8 @@
 import com.selrara.fiinote.fileops.SymbolCache;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public final class InsertMenu2 {
 
@@ -96,30 +98,31 @@
         // getArticleTypes.
         articleTypeView.setItems(getArticleTypes());
 
-        final GridView listView = (GridView) note.findViewById(R.id.emotionView);
-        final File file = new File(AppSettings.emotionDir);
-        // mkdirs creates the emotion folder on first use; the grid is hidden when the folder
-        // cannot be created or is empty.
-        if (file.exists() || file.mkdirs()) {
-            final String[] files = file.list();
-            if (files == null || files.length == 0) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setBackgroundColor(note.backgroundView.backgroundPainter.backgroundColor);
+        emotionView = (GridView) note.findViewById(R.id.emotionView);
+        refreshEmotions();
+    }
 
-                // The height is 10*scale padding plus 42*scale per row, with rows computed as
-                // (n-1)/4+1 (a ceiling): 9 files give 3 rows, so 136*scale.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                // four emotions per row
-                params.height = (int) (10.0F * AppSettings.scale
-                        + 42.0F * AppSettings.scale * ((files.length - 1) / 4 + 1));
-                listView.setLayoutParams(params);
+    /**
+     * Rebuilds the emotion grid from the current content of the emotion folder. The folder is
+     * created on first use; the grid is hidden when the folder cannot be created or holds no
+     * emotion files, and shown again as soon as it does. Safe to call repeatedly.
+     */
+    public void refreshEmotions() {
+        final String[] files = listEmotionFiles(new File(AppSettings.emotionDir));
+        if (files.length == 0) {
+            emotionView.setAdapter(null);
+            emotionView.setVisibility(View.GONE);
+            return;
+        }
+        emotionView.setBackgroundColor(note.backgroundView.backgroundPainter.backgroundColor);
 
-                listView.setAdapter(new EmotionAdapter(this, note, files));
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        // four emotions per row
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emotionView.getLayoutParams();
+        params.height = emotionGridHeight(files.length);
+        emotionView.setLayoutParams(params);
+
+        emotionView.setAdapter(new EmotionAdapter(this, note, files));
+        emotionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +130,11 @@
      */
     ArticleTypeViewGroup symbolsView;
     private ArticleTypeViewGroup articleTypeView;
+
+    /**
+     * The emotion grid; kept so refreshEmotions can rebuild it after the emotion folder changes.
+     */
+    private final GridView emotionView;
 
     /**
      * Joins the characters with two spaces between each, e.g. {'a','b'} gives "a  b"; chars must
@@ -152,4 +160,36 @@
         pageTypes[list.length] = "+-";
         return pageTypes;
     }
+
+    /**
+     * Lists the emotion files in dir, sorted by name ignoring case. Sub-folders and hidden files
+     * (names starting with '.') are skipped. mkdirs creates the folder on first use; an empty
+     * array is returned when the folder cannot be created or cannot be read.
+     */
+    static String[] listEmotionFiles(final File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return new String[0];
+        }
+        final String[] files = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.length() > 0 && name.charAt(0) != '.' && !new File(parent, name).isDirectory();
+            }
+        });
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        return files;
+    }
+
+    /**
+     * Height of the emotion grid for count emotions at four per row: 10*scale padding plus
+     * 42*scale per row, with rows computed as (count-1)/4+1 (a ceiling), so 9 emotions give 3
+     * rows and 136*scale. count must be at least 1.
+     */
+    static int emotionGridHeight(int count) {
+        return (int) (10.0F * AppSettings.scale
+                + 42.0F * AppSettings.scale * ((count - 1) / 4 + 1));
+    }
 }
